When the lock/unlock summary card layout lacks several of the views its binding needs, the failure names only the first, so whoever repairs the layout meets the rest one crash at a time. Have the failure name every missing view at once.

The failure at the end of `bind` is built from a single `id`, the lookup that came back empty first, and the header comment says the same: it throws naming the first id it could not find. Nothing there says whether other views are absent too. Since the layout is inflated at run time, each incomplete repair costs another build and another crash before the next name appears. `LockUnlockSummaryAdapter` sets text on all five views, so none of them can be treated as optional.

I want to keep the failure a `NullPointerException` with the same opening text, and extend only the list of names. Collecting the missing ids while the views are being looked up would mean reworking the successful path for the sake of a message. It is simpler to repeat the lookups just before throwing, where the cost is irrelevant because the card is unusable anyway. `id` already gives the first name, so the loop skips it and adds any other required id that finds nothing, in lookup order.

Suppose `unlock` and `vehicle` are both absent. Today `id` is `R.id.unlock`, and the message is "Missing required view with ID: " followed by the resource name of `unlock` alone. Afterwards the same text is followed by a comma, a space and the resource name of `vehicle`. If only `vehicle` is absent, the loop adds nothing and the message is exactly what it is now.

The repeated lookup only compares against null and never assigns to `AppCompatTextView`, so a later view that exists with another type is not counted as missing and does not replace this failure with a cast error. The header comment has to change along with the message, since it promises only the first id. A test should bind a root lacking two views and check both names and their order, then one lacking a single view and check that the message carries just that name.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the five text views of a lock/unlock summary card whose root is a
  * LinearLayout. Both inflate overloads end in bind, which looks the views up in a fixed order and
- * either hands them to the private constructor or throws, naming the first id it could not find.
+ * either hands them to the private constructor or throws, naming every id it could not find.
  */
 package app.ui.binding;
 
@@ -130,7 +130,22 @@
           unlockDuration,
           vehicle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is only the first missing view. The lookups are repeated here so that one failure reports
+    // every missing view, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {
+        R.id.lock,
+        R.id.lockDuration,
+        R.id.unlock,
+        R.id.unlockDuration,
+        R.id.vehicle
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
